A timed wait on an account future is all or nothing. When the time runs out, the running task is cancelled, so a caller cannot wait briefly, do something else and then wait again for the same result. The exception also looks the same as that of a cancelled task. Let the holder of a future choose, and read back, whether running out of time cancels the task. When the task is kept, later waits must still get its result, and the timeout must be recognisable from the exception. The default behaviour, and interrupted waits, stay as they are.

The timed form of getResult passes its timeout to awaitResult, which calls future.get with it. When the time runs out, the TimeoutException is caught and ignored, the finally block calls cancel(true), and a plain OperationCanceledException is thrown at the end. So the timeout does two things at once: it ends the caller's wait, and it ends the work the caller was waiting for. The comment in the finally block says as much, noting that a timed-out future cannot be waited on again.

For a caller that really has given up, that is a sensible default, because nobody is left to use the result. It is a poor fit for one that wants to wait in steps, for instance to show progress or check some other condition between waits. Such a caller loses the work at the first step, and must either pick one long timeout up front or submit the request again from the start.

The second half of the problem is telling the outcomes apart. A CancellationException from the wait becomes an OperationCanceledException without a cause, and a timeout ends in exactly the same thing. While a timeout always cancels, the difference hardly matters. Once the task can survive, it matters a great deal, since one outcome means try again and the other means stop.

I want a setting on the future itself, in the same spirit as allowMainThread: setCancelOnTimeout, with true as the default, and isCancelOnTimeout to read it. A constructor argument would give an immutable flag, but RequestExecutor.submit builds the AccountFuture and returns it, so whoever submits a request never gets to choose the constructor. A method on the returned object reaches them without touching the executor.

I also consider a separate waiting method that throws TimeoutException directly. It would read well, but it would exist only on this class, while code that holds the future as an AccountManagerFuture knows only getResult. With a setting, the submitter makes the choice once and the existing getResult call keeps its signature and its checked exceptions. TimeoutException is not among those, so I carry it as the cause of the OperationCanceledException instead.

Inside awaitResult the awkward part is the finally block, which runs on every exit after the wait and cannot tell why it runs. I add a local keepTask, false at first, which only the timeout branch sets to true, and only when cancelOnTimeout is false. The finally block then cancels unless keepTask is set. Testing the field directly in the finally block would be wrong, because it would also spare the task after an interrupted wait, which is not what the setting promises.

Take a task that needs five seconds and a caller that asks for getResult(2, TimeUnit.SECONDS). Today the wait ends after two seconds, cancel(true) runs, and the caller gets an OperationCanceledException with a null cause. A following getResult(10, TimeUnit.SECONDS) meets a CancellationException at once and throws OperationCanceledException again, so the result is never delivered. With the new code and no setting made, both calls behave the same way as that.

After setCancelOnTimeout(false), the first call still throws OperationCanceledException at two seconds, but getCause() is the TimeoutException and the task is not cancelled. The second call waits for roughly the remaining three seconds and returns the value. A timeout of zero becomes useful as well: it either returns a finished result or throws straight away with the timeout as cause, and the task carries on. Today the same zero timeout on an unfinished task cancels it.

The thread that makes the choice need not be the one that waits, so the field is volatile. The branch reads it once, at the moment the time runs out, and records the decision in keepTask, so a change made right after that cannot yield an exception that says the task is kept while the finally block cancels it. This also means that a choice made during a wait applies to that wait, which I state in the method comment.

Keeping the task moves a duty to the caller. If it loops over short waits and then loses interest, nothing in the timeout path stops the work any more, and the task probably goes on holding one of the executor's threads until it finishes. The comment therefore says that such a caller has to call cancel itself, and the getter lets code that is merely handed a future find out whether that duty applies. An interrupted wait is different: the waiting thread has been told to stop, and no later step is expected from it, so it cancels the task under either setting.

Some wording has to follow the behaviour. The finally comment currently claims that every exit after the wait, including a timeout, cancels the task, and that would become false. The class comment should mention the choice next to its pointer to allowMainThread, and the timed getResult deserves a comment of its own, since its effect on the task is easy to miss from the signature and now depends on the setting.

Tests should pin the default first: a timed-out wait leaves isCancelled() true and throws an exception without a cause. With the setting off, a timed-out wait should leave isCancelled() and isDone() false and carry a TimeoutException as cause, and a second wait should return the task's value once a latch releases it. Two more cases guard the edges: interrupting the waiting thread with the setting off still cancels the task, and calling cancel after a kept timeout makes the next wait throw OperationCanceledException without a timeout cause. Driving the task with a latch rather than sleeps keeps all of these steady.

@@ -16,11 +16,17 @@
  * A delegate to unwrap the result onto the calling thread and provide
  * synchronous behavior on demand. The functions in this class cannot be called
  * from UI thread by default (see allowMainThread()).
+ * <p>
+ * A timed wait that runs out cancels the task by default. A caller that wants
+ * to wait in several steps can have the task kept running instead (see
+ * setCancelOnTimeout(boolean)).
  */
 public class AccountFuture<V> implements AccountManagerFuture<V> {
 
 	private final Future<V> future;
 	private boolean mainThreadAllowed = false;
+	// Volatile because the thread that makes the choice need not be the one that waits.
+	private volatile boolean cancelOnTimeout = true;
 
 	public AccountFuture(Future<V> future) {
 		this.future = future;
@@ -29,6 +35,32 @@
 	public void allowMainThread() {
 		// This function should be invoked when the future is done.
 		this.mainThreadAllowed = true;
+	}
+
+	/**
+	 * Chooses what happens to the task when the time of a timed wait runs out.
+	 * <p>
+	 * By default the task is cancelled and cannot be waited on again. With false the task is left
+	 * running, so the caller can do something else and then call getResult again. The wait that
+	 * ran out still throws OperationCanceledException, but with a TimeoutException as its cause,
+	 * which tells it from the cancellation of the task.
+	 * <p>
+	 * The choice is read when the time runs out, so it also applies to a wait already in progress.
+	 * It has no effect on an interrupted wait, which always cancels the task. A caller that has the
+	 * task kept and then loses interest in it has to call cancel itself.
+	 *
+	 * @param cancelOnTimeout true to cancel the task on a timeout, false to leave it running
+	 */
+	public void setCancelOnTimeout(boolean cancelOnTimeout) {
+		this.cancelOnTimeout = cancelOnTimeout;
+	}
+
+	/**
+	 * Tells whether a timed wait that runs out cancels the task. If not, stopping a task that is no
+	 * longer wanted is up to the caller.
+	 */
+	public boolean isCancelOnTimeout() {
+		return cancelOnTimeout;
 	}
 
 	@Override
@@ -53,6 +85,8 @@
 				throw new IllegalStateException(APP_ERR_SHOULD_BLOCK_RUN_ON_OTHER_THREAD);
 			}
 		}
+		// Set only by a timeout that must leave the task running.
+		boolean keepTask = false;
 		try {
 			if (timeoutMs != null)
 				return future.get(timeoutMs.longValue(), timeUnit);
@@ -61,6 +95,11 @@
 		} catch (CancellationException e) {
 			throw new OperationCanceledException();
 		} catch (TimeoutException e) {
+			if (!cancelOnTimeout) {
+				// The cause lets the caller see that waiting again makes sense.
+				keepTask = true;
+				throw new OperationCanceledException(e);
+			}
 			// fall through
 		} catch (InterruptedException e) {
 			// fall through
@@ -103,9 +142,11 @@
 			}
 
 		} finally {
-			// Every exit after the wait, including a timeout, cancels the task, so a timed-out future
-			// cannot be waited on again.
-			cancel(true);
+			// Every exit after the wait cancels the task, except a timeout while cancelOnTimeout is
+			// false. Only in that case can a timed-out future be waited on again.
+			if (!keepTask) {
+				cancel(true);
+			}
 		}
 		throw new OperationCanceledException();
 	}
@@ -115,6 +156,14 @@
 		return awaitResult(null, null);
 	}
 
+	/**
+	 * Waits for the result for at most the given time. If the time runs out, this throws
+	 * OperationCanceledException and cancels the task, unless setCancelOnTimeout(false) was called.
+	 * In that case the task goes on, the exception has a TimeoutException as its cause, and this
+	 * function may be called again for the same result.
+	 * <p>
+	 * A timeout of zero does not wait: it gives the result of a finished task or runs out at once.
+	 */
 	@Override
 	public V getResult(long theTimeout, TimeUnit timeUnit) throws OperationCanceledException, IOException,
 			AuthenticatorException {
